When a reward retry is rejected, the feedback is uneven. For type 0, most rejections show the user nothing, while a non-zero type with insufficient balance gets the balance alert plus the generic failure handling. Every rejection should be reported to the user, and only once.

onBizFailure makes two independent decisions. It first checks for status 8500 and shows the alert about insufficient change. It then carries on into a branch on the request type, whatever the first check did. In that second branch, type 0 shows a toast only for 8501, and any other type goes to super.onBizFailure. So one path says too much and another says nothing at all.

Two inputs show it. With type 1 and status 8500, the user gets the alert and the superclass handling runs as well, probably adding a second message about the same failure. With type 0 and a status such as 8502, neither check matches, so the confirm tap seems to do nothing and the user may keep tapping. Once this is fixed, the first case ends at the alert. The second shows the message carried by the result through ToastUtil.showRewardFailure, the same call 8501 already uses.

I return straight after the alert instead of adding a status test to the else branch, because 8500 is then fully dealt with in one place and the type branch only sees what is left. For type 0, I drop the inner 8501 condition and do not send the rest to the superclass, since this branch already has its own reward-failure toast and one style of message for the type is easier to follow. The existing Chinese remark says the 8501 restriction is intended, so it has to change along with the behaviour, as do the comments describing both checks.

Type 0 with 8500 still gives just the alert, and type 0 with 8501 still gives the same toast. Non-zero types keep the superclass handling for everything except 8500. I should check that the superclass does no needed cleanup on 8500; type 0 already skips it for that status, so this is probably safe. A result without a message is passed on as it is, and how the toast presents that also needs a check. Tests should pin down 8500, 8501 and one other status, each with type 0 and a non-zero type, and count the messages shown.

@@ -99,8 +99,8 @@
             @Override
             public void onBizFailure(TuoResult tuoResult) {
 
-                // This check is separate from the type branch below, so for a non-zero type the
-                // superclass failure handling runs as well as this alert.
+                // Insufficient balance is handled completely here for every type: the alert is the
+                // only feedback, and the type branch below is not reached.
                 if (tuoResult.getStatus() == 8500) {
                     CustomAlertDialog.OnBtnClickListener onBtnClickListener = new CustomAlertDialog.OnBtnClickListener() {
 
@@ -125,15 +125,15 @@
                             "零钱余额不足\r\n快去看看您的零钱包",
                             null, "查看零钱",
                             onBtnClickListener, null).show();
+                    // The alert already tells the user what went wrong.
+                    return;
                 }
 
-                // With type 0, only 8501 gets a toast, and every other status apart from 8500 is
-                // shown nothing; any other type falls through to OkHttpRequestCallBack's own
-                // onBizFailure.
-                if (rewardRequest.getType() == 0) {//类型为0时只提示8501错误
-                    if (tuoResult.getStatus() == 8501) {
-                        ToastUtil.showRewardFailure(tuoResult.getMsg());
-                    }
+                // With type 0, every remaining status gets the reward-failure toast, so that a
+                // rejected retry never goes unnoticed; any other type falls through to
+                // OkHttpRequestCallBack's own onBizFailure.
+                if (rewardRequest.getType() == 0) {//类型为0时提示除8500以外的所有错误
+                    ToastUtil.showRewardFailure(tuoResult.getMsg());
                 } else {
                     super.onBizFailure(tuoResult);
                 }
